The view setup in FAQQuestionsChildFragment is harder to read than its job requires. The lookup of a required view, including its error message, is written out twice. The resource ids are bare numbers in the method bodies, the RecyclerView setup sits behind a context check that never fails for an inflated view, and the question loading is nested inside a null check. Please tidy this up so that each rule is stated once and each id says what it is for. The title, the loaded questions, the navigation and the exceptions must stay as they are today.

Most of what onCreateView does is simple: inflate a layout, find a RecyclerView and a title, build a QuestionsBinding and attach the adapter. The code hides that behind repetition. Each of the two views gets a local variable for its id, a call to ViewBindings.findChildViewById and a throw of NullPointerException with the same message text. The only real differences between the two blocks are the view type and the id, so I want one private function that takes those two as its inputs and holds the message in one place.

The function has to be generic over T : View, because the callers need a RecyclerView and an AppCompatTextView without casting by hand. It also needs rootView as a parameter, since the lookup happens before onCreateView returns and the fragment's own view is not set at that point. An extension on View would work as well, but a plain private member is closer to how the file already calls ViewBindings. I keep the exception type and the message prefix exactly, because a crash report for a broken layout should read the same as before.

The numbers are the second obstacle. 2131558478 is passed directly to inflate, 2131362354 directly to navigate, and the two view ids live in locals that exist only so that the error message can repeat them. Once the lookup function receives the id as a parameter, those locals have no purpose. Named private constants above the class say what each number is for, and being private they add nothing that other files could come to depend on. The overScrollMode value 2 already has a platform name, View.OVER_SCROLL_NEVER, so I use that instead of declaring another constant.

The check recycler.context != null guards three assignments, yet a view that comes out of the inflater always carries the context it was constructed with. The condition is therefore always true here, and it suggests a case in which the list would silently stay without a layout manager and adapter. Removing it makes the three assignments unconditional, which is what happens today anyway. In the same method, QuestionsBinding is already held in a local, so returning questionsBinding.root avoids reading the nullable field back with a non-null assertion. It is the same object, so the returned root is the same too.

In onViewCreated the title is set regardless of the category id, and only the loading depends on it. I can express that with an early return when faqCategoryId is absent, after the title assignment. The order matters: if the return came first, a fragment opened with only a category argument would lose its title. The price is that anything appended to the end of this method later would be skipped without an id, which is acceptable while loading is the last thing the method does.

One line there looks redundant and is not. The local questionsViewModel copies the viewModel property before the liveData block is built, and that property is a by viewModel() delegate, which is resolved lazily on first access. If I inlined it into the emit call, the first access would move into the block that runs on Dispatchers.IO, so the view model could be created off the main thread. I keep the local and put a short comment next to it, because the next person tidying this method would otherwise be tempted to remove it.

Take a fragment with category "Billing" and no faqCategoryId. Under the present lines the title becomes "Billing", the null check fails and nothing is loaded; under the new lines the title becomes "Billing" and the method returns, so nothing is loaded either. With faqCategoryId "7" added, both versions call loadCategory("7") inside liveData with the 5000L timeout and pass the items to adapter.setItems. If the layout lacked the title view, both versions would throw NullPointerException with "Missing required view with ID: " followed by the resource name for 2131362674. The RecyclerView is still looked up first, so when both are missing the error still names 2131362470.

Outside this class, SwitchLambda casts a captured object to FAQQuestionsChildFragment and reads its adapter. I leave that property alone, along with the class signature and accept, where only the way the navigation id is written changes. The bundle with the answerId and the null options are still passed to navigate, and a pick made when the view is gone is still ignored.

A test should pin down the cases this cleanup could plausibly disturb. It should check that the title appears when only category is given, that the items reach the adapter when faqCategoryId is given, and that the RecyclerView has its vertical layout manager and adapter after the view is created. A pick should navigate to 2131362354 with the item's answerId. The four id values deserve a careful comparison during review, because a mistyped digit would still compile.

@@ -27,6 +27,12 @@
 import app.faq.EntryListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Resource ids of the layout, of the views looked up in it and of the navigation to an answer.
+private const val LAYOUT_ID = 2131558478
+private const val RECYCLER_ID = 2131362470
+private const val TITLE_ID = 2131362674
+private const val NAVIGATE_TO_ANSWER_ID = 2131362354
+
 class FAQQuestionsChildFragment : Fragment(), EntryListener<Any> {
     private var binding: QuestionsBinding? = null
     private val viewModel: FaqRepository by viewModel()
@@ -37,40 +43,37 @@
     val adapter = FAQItemAdapter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(2131558478, container, false)
-        val recyclerId = 2131362470
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, recyclerId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(recyclerId))
-        val titleId = 2131362674
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(rootView, titleId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(titleId))
-        val layout = rootView as ConstraintLayout
-        val questionsBinding = QuestionsBinding(layout, title)
+        val rootView = inflater.inflate(LAYOUT_ID, container, false)
+        val recycler = findRequiredView<RecyclerView>(rootView, RECYCLER_ID)
+        val title = findRequiredView<AppCompatTextView>(rootView, TITLE_ID)
+        val questionsBinding = QuestionsBinding(rootView as ConstraintLayout, title)
         binding = questionsBinding
-        if (recycler.context != null) {
-            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
-            recycler.adapter = adapter
-            recycler.overScrollMode = 2
-        }
-        return binding!!.root
+        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
+        recycler.overScrollMode = View.OVER_SCROLL_NEVER
+        return questionsBinding.root
     }
 
     override fun onViewCreated(view: View, savedBundle: Bundle?) {
-        val categoryId = arguments?.getString("faqCategoryId")
-        val category = arguments?.getString("category")
         // A missing "category" argument sets the title text to null, which leaves it empty.
-        binding!!.title.text = category
-        if (categoryId != null) {
-            val questionsViewModel = viewModel
-            // Loads the questions of the category in the background
-            val questions = liveData(Dispatchers.IO, 5000L) { emit(questionsViewModel.loadCategory(categoryId)) }
-            questions.observe(viewLifecycleOwner) { items -> adapter.setItems(items) }
-        }
+        binding!!.title.text = arguments?.getString("category")
+        val categoryId = arguments?.getString("faqCategoryId") ?: return
+        // Resolved here because the lazy delegate must not be first accessed on the IO dispatcher.
+        val questionsViewModel = viewModel
+        // Loads the questions of the category in the background
+        val questions = liveData(Dispatchers.IO, 5000L) { emit(questionsViewModel.loadCategory(categoryId)) }
+        questions.observe(viewLifecycleOwner) { items -> adapter.setItems(items) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Returns the view with the given [id] inside [rootView], or throws if the layout lacks it. */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun accept(data: Any) {
@@ -79,6 +82,6 @@
         // "answerId" is the same argument key FAQAnswersChildFragment reads.
         val bundle = Bundle().apply { putString("answerId", item.answerId) }
         // If the view is already gone, view is null and the pick is ignored.
-        view?.findNavController()?.navigate(2131362354, bundle, null)
+        view?.findNavController()?.navigate(NAVIGATE_TO_ANSWER_ID, bundle, null)
     }
 }
